Pausing is only tested from a turn. The pause test starts a new game, hides the canvas behind another screen, sends the MIDlet a pauseApp, and resumes each time with '5'. Nothing checks pausing on the menu wheel, the main menu, the volume page or a scrolling text page. A call or an iconified window can come at any of those moments. The menu tests should cover pausing and resuming on each of these screens, in both ways the phone pauses. They should show that only '5' resumes, that play returns to the same screen, and that the screen's own state survives.

Today `hidingTheCanvasPausesTheGameUntilFiveIsPressed` is the only test that touches state 0. It starts with `newGame()`. It shows a `Form` called "call" through `Display.getDisplay(launcher)`, waits for state 0 and checks that `canvas.screen.pending` is 10 and that `game.painter.isPlaying(0)` is false. Then it shows the canvas again, sleeps 100 ms and checks the game is still in state 0. Then it presses '5' and waits for 10. It repeats the round with `MIDletBridge.getMIDletAccess(launcher).pauseApp()`, though that second round only checks state 0 and the return to 10. Every check therefore uses 10 as the pending state. A pause handler that only handles a running turn would pass. So would one that always sends the player back to 10 or to some fixed menu state.

The other five tests walk the menu screens. The wheel test spins the wheel and reads `wheelAngle` and `spinVelocity`. The main menu test moves `menuSelection`. The volume test steps `game.painter.volume` and watches `isPlaying(0)`. The help test reads `scrollIndex`, `scrollLines` and `helpPath`. None of them ever pauses, so three things are untested: that pause remembers state 4, 6, 7 or 9 as pending, that '5' brings the player back to it, and that the screen's own fields stay as they were.

I want one routine that does the full pause round for whatever screen the test is on, so each screen test can call it at a meaningful moment. Copying the fourteen lines of the pause test into four places would make the copies drift. The routine takes the state the game is in, and that state is also the expected pending value and the state to wait for after '5'. It holds all the checks the pause test makes today: the hidden canvas, state 0, the pending value, silent music, still paused after the canvas is shown again, and resumed by '5'. It then runs the pauseApp round. The existing comments about hiding the canvas and about iconifying in MicroEmulator move with the code, with "pending 10" reworded to the screen passed in.

The pauseApp round gains two checks it lacks now: the pending state and the silent music. Hiding the canvas already has to meet both, and nothing suggests pauseApp should keep the music playing or forget where the player was. Adding them sharpens the turn case too. The pause test itself shrinks to `newGame()` followed by the routine with 10. It checks everything it checks today and two things more, and it keeps its name.

I place the routine as a private static method at the top of the class. It uses only what the file already uses: `Display`, `Form`, `MIDletBridge`, `canvas.screen.pending`, `game.painter.isPlaying`, `state()`, `press`, `sleep` and `waitForState` from the static import of `Phone`. No import changes.

On the wheel the natural moment is right after the spin has stopped and `wheelAngle` equals `start` again. Pausing there and resuming should leave the angle at `start` and `spinVelocity` at 0. A resume that restarted the spin, or re-entered state 4 in a way that reset the wheel, would show up here. The test then goes on with FIRE, the wait for state 6, the saved volume of 30, `texts[1]` being "Play" and `musicOn`. Those checks now also prove that the pause did not disturb the loading of the record.

On the main menu I highlight item 3 before the existing `highlight(0)`, pause and resume with 6, and check that `menuSelection` is still 3. I choose 3 because it is neither the first item nor the one the test moves to next, so a resume that reset the selection to 0 cannot pass by accident. The rest of the test then continues from `highlight(0)` as before, so the wrap checks are untouched.

On the volume page the best moment is right after LEFT has taken the volume from 10 to 0 and the test has seen `isPlaying(0)` go false. After a pause and resume on state 7, the volume must still be 0, and after the same 50 ms the music must still be off. That case matters: a resume that simply restarts the music would play it at volume 0, which is the behaviour the volume page avoids. The test goes on to LEFT giving 100, RIGHT giving 0, and Ok bringing back 10 with the music fading back. Ok then only works if the page kept what it had before the pause. I take that as probably meaning that resuming must not enter state 7 as a fresh page, so these later checks guard that too.

On the help page I take a reading of `scrollIndex` once the text has started to move, pause and resume with 9, and check that the index is at least that reading and that `helpPath` is still "/help01.txt". Auto-scrolling can carry on after the resume, so equality would be wrong. A page that started again would be back at an index below the reading, which was above 0, so "at least" is the right bound. I take this reading before the existing `int index` line and its `hold(UP, 1500)`. If I paused after `index` was read, the page would be further on when UP is held, and the check that `scrollIndex` ends below `index` could fail for a reason that has nothing to do with UP.

The help and the credits pages share state 9 and differ only in `helpPath`. So the credits page needs its own pause. Once the test has seen "Made by Unnamed" in `lines[2]`, I pause and resume with 9 and check that `helpPath` is "/credits01.txt". A resume that rebuilt the scrolling page from a default path would land on the help text while still passing `waitForState(9)`. The closing `waitForState(6)` then checks that the credits still end by themselves after a pause. Its comment stays true.

Here are two examples of what the routine expects. On the main menu with item 3 highlighted, the round waits for state 0, expects `canvas.screen.pending` to be 6 and the music silent, expects the state to still be 0 after the canvas is shown and 100 ms pass, and then expects state 6 after '5'. The same happens again after pauseApp, and afterwards `menuSelection` reads 3. Under the present lines no test looks at that path at all. For a turn, the present test expects pending 10 only after hiding the canvas. With the routine it also expects pending 10 and silent music after pauseApp, and in both rounds state 10 after '5'.

Some edge cases need care. The routine asserts `assertFalse(game.painter.isPlaying(0))` on every screen, including the wheel. There the music may or may not have started yet, but a paused game should be silent either way, so the check is sound. Pressing '5' reaches the game in state 0, which is probably handled before any screen's own key handling, so '5' should not act as a key on the wheel or the menu. The tests share one running MIDlet. Each pause returns to the screen it left before the test goes on, so later tests see the same state as now.

@@ -21,6 +21,33 @@
  * The menu screens, played by keys from the start.
  */
 public class MenuTest {
+	/**
+	 * Pauses the game on the screen in the given state in both ways a phone does it, and checks
+	 * that only '5' resumes it, back on the same screen.
+	 */
+	private static void pauseAndResume(int screen) {
+		Display display = Display.getDisplay(launcher);
+		// Showing another screen hides the canvas and pauses the game in state 0, with the screen
+		// kept as pending, the state to return to. Showing the canvas again does not resume play;
+		// only '5' does.
+		display.setCurrent(new Form("call"));
+		waitForState(0);
+		assertEquals(screen, canvas.screen.pending);
+		assertFalse(game.painter.isPlaying(0));
+		display.setCurrent(canvas);
+		sleep(100);
+		assertEquals(0, state());
+		press('5');
+		waitForState(screen);
+		// MicroEmulator pauses the MIDlet when its window is iconified.
+		MIDletBridge.getMIDletAccess(launcher).pauseApp();
+		waitForState(0);
+		assertEquals(screen, canvas.screen.pending);
+		assertFalse(game.painter.isPlaying(0));
+		press('5');
+		waitForState(screen);
+	}
+
 	@Test
 	public void startsOnLogoThenSplashThenMenuWheel() {
 		start();
@@ -55,6 +82,10 @@
 		waitFor("the wheel to stop", 20000, () -> (Integer) get(game, "spinVelocity") == 0);
 		// One menu file makes one wedge of 360 degrees.
 		assertEquals(start, (int) get(game, "wheelAngle"));
+		// Pausing on the wheel and resuming leaves it where it stopped.
+		pauseAndResume(4);
+		assertEquals(start, (int) get(game, "wheelAngle"));
+		assertEquals(0, (int) get(game, "spinVelocity"));
 		press(FIRE);
 		waitForState(6);
 		waitFor("the saved volume", 1000, () -> game.painter.volume == 30);
@@ -66,6 +97,10 @@
 	@Test
 	public void mainMenuWrapsAndOpensEachItem() {
 		mainMenu();
+		// Pausing on the menu and resuming keeps the highlighted item.
+		highlight(3);
+		pauseAndResume(6);
+		assertEquals(3, (int) get(game, "menuSelection"));
 		highlight(0);
 		// Moving up from item 0 wraps to 4, and moving down wraps back to 0, so the main menu has
 		// items 0 to 4.
@@ -109,6 +144,12 @@
 		assertEquals(0, game.painter.volume);
 		sleep(50);
 		assertFalse(game.painter.isPlaying(0));
+		// Pausing on the volume page and resuming keeps the stepped volume and does not start the
+		// music again at 0.
+		pauseAndResume(7);
+		assertEquals(0, game.painter.volume);
+		sleep(50);
+		assertFalse(game.painter.isPlaying(0));
 		press(LEFT);
 		assertEquals(100, game.painter.volume);
 		press(RIGHT);
@@ -137,6 +178,11 @@
 		assertEquals("How to play", lines[0]);
 		// The page scrolls with no key pressed. Holding UP for 1.5 s moves it back.
 		waitFor("the text to scroll", 5000, () -> (Integer) get(game, "scrollIndex") > 0);
+		// Pausing and resuming keeps the page where it was rather than starting it again.
+		int paused = get(game, "scrollIndex");
+		pauseAndResume(9);
+		assertTrue((Integer) get(game, "scrollIndex") >= paused);
+		assertEquals("/help01.txt", get(game, "helpPath"));
 		int index = get(game, "scrollIndex");
 		hold(UP, 1500);
 		assertTrue((Integer) get(game, "scrollIndex") < index);
@@ -146,6 +192,10 @@
 		waitForState(9);
 		lines = get(game, "scrollLines");
 		assertEquals("Made by Unnamed", lines[2]);
+		// Resuming on the credits goes back to the credits, not to the help page that uses the same
+		// state.
+		pauseAndResume(9);
+		assertEquals("/credits01.txt", get(game, "helpPath"));
 		// Left alone, the page ends after its last line.
 		waitForState(6);
 	}
@@ -153,23 +203,6 @@
 	@Test
 	public void hidingTheCanvasPausesTheGameUntilFiveIsPressed() {
 		newGame();
-		Display display = Display.getDisplay(launcher);
-		// Showing another screen hides the canvas and pauses the game in state 0, with pending 10
-		// kept as the state to return to. Showing the canvas again does not resume play; only '5'
-		// does.
-		display.setCurrent(new Form("call"));
-		waitForState(0);
-		assertEquals(10, canvas.screen.pending);
-		assertFalse(game.painter.isPlaying(0));
-		display.setCurrent(canvas);
-		sleep(100);
-		assertEquals(0, state());
-		press('5');
-		waitForState(10);
-		// MicroEmulator pauses the MIDlet when its window is iconified.
-		MIDletBridge.getMIDletAccess(launcher).pauseApp();
-		waitForState(0);
-		press('5');
-		waitForState(10);
+		pauseAndResume(10);
 	}
 }
